The sale entry table always hides the levy, VAT and fee columns: setting up the table squeezes them to zero width and nothing can ever bring them back. The values are already in every row, but a cashier or supervisor checking how a line total is made up has no way to see them on screen. There should be a switch to show these three columns at their normal form widths and hide them again. Hiding stays the default, so screens that never use the switch look exactly as they do now.

Today setupTable calls ColumnSize on columns 7, 8 and 9 with a size of 0. ColumnSize sets the minimum, the preferred and then the maximum width to that size, so those columns end up with all three widths at zero. PopulateTable still writes the formatted advance levy, VAT and fee amounts into those cells, and setupTable even right-aligns them, so the data is there but can never be seen. Nothing in the class widens a column again, and once the widths have been overwritten the designed widths are gone. Showing the columns is therefore not a matter of one call. The widths they had first have to be kept somewhere.

What I want is a boolean option, off by default, that puts the three charge columns back to the widths they had before this class touched them and that hides them again when it is turned off. The public surface is a setter, setChargeColumnsVisible, and a matching getter. It has to work whether it is called before or after setupTable, because a screen may decide on the view before building the table or toggle it later from a checkbox or a menu.

The main design question is where the "normal" widths come from. One option is a fixed number such as 80 pixels for each column. That ignores whatever the form designer set, and it would also leave the maximum width at some guess. So I capture the minimum, preferred and maximum width of each charge column once, the first time the columns are about to be changed, and keep them in an int[][] field. Capturing only once matters. If setupTable runs twice, a second capture would record the zeros left by the first run, and showing the columns later would "restore" them to zero.

To keep the capture in one place, I route both setupTable and the setter through a private applyChargeColumns. It saves the widths if nothing has been saved yet, then either calls the existing ColumnSize with 0 for each column when the flag is off, or calls a new RestoreColumn when it is on. setupTable loses its three hard-coded ColumnSize calls and calls applyChargeColumns instead. The column indexes 7, 8 and 9 move into a CHARGE_COLUMNS constant so the hide path and the restore path cannot drift apart.

The order of the restore calls matters for the same reason the comment on ColumnSize gives. Swing's TableColumn keeps the maximum at or above the minimum, and it clamps a new minimum down to the current maximum and a new preferred width into the range between them. After hiding, the maximum is 0. If I set the minimum first it would be clamped to 0, and the preferred width would also stay at 0. So RestoreColumn raises the maximum first, then sets the minimum, then the preferred width, which now falls inside the restored range. It is the mirror image of ColumnSize, and I say so in its comment so the two stay paired.

An example. Suppose the form gives column 8 (VAT) the TableColumn defaults of minimum 15, preferred 75 and maximum Integer.MAX_VALUE. At present, after setupTable, the column is 0, 0 and 0, and it stays that way for the life of the table. With the new lines and the default flag, the first applyChargeColumns records {15, 75, MAX_VALUE} and then hides the column exactly as before, so it reads 0, 0, 0. After setChargeColumnsVisible(true), the maximum goes back to MAX_VALUE, the minimum to 15 and the preferred width to 75, and the VAT amounts show up next to the line totals. A later setChargeColumnsVisible(false) shrinks the column to 0 again through the same ColumnSize.

A second case is the order of calls. If a screen calls setChargeColumnsVisible(true) before setupTable, applyChargeColumns captures the untouched widths and "restores" them, which changes nothing. setupTable then calls applyChargeColumns again, sees the flag is on and leaves the columns visible. With the flag left at false, setupTable behaves exactly as it does now. The alignment calls for columns 7 to 9 are unchanged, so the amounts show right-aligned as soon as they are visible.

Edge cases. The setter assumes the table already has its columns, the same assumption setupTable makes today when it looks up column 9. If a screen swaps in a new model that recreates the columns, the saved widths belong to the old columns. That is probably not done with this table, but a restore would then apply the old designed widths, which is still reasonable. getColumn takes a view index, as the existing ColumnSize call does, so I keep the same indexes and do not add any conversion. PopulateTable and ItemAlreadyAdded are untouched. Row order and selection do not depend on column widths.

The class comment currently says setupTable shrinks the three columns, with no mention of any other state. I reword it to say this is the default and to name the switch, because that is the one name callers must use. The comment inside setupTable needs the same treatment, since it now describes a call that may or may not hide the columns.

The change needs javax.swing.table.TableColumn for capturing and restoring widths without repeating the long getColumnModel().getColumn chain, so the import is part of the change. The new fields are private, apart from the getter and setter, so no existing name changes. master_id, vchType, vchNo, table and df stay as they are.

A test should build a JTable with an eleven-column DefaultTableModel, set known widths on columns 7 to 9, and call setupTable. It should check the columns are 0, 0, 0, then show them and check the original minimum, preferred and maximum come back, then hide them again. A second test should set the flag before setupTable and check the columns are never shrunk. A third should call setupTable twice, then show the columns and confirm the widths are the designed ones, not zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a Swing JTable from InvVoucher lines in the same eleven-column layout, but column 3 shows
- * the price per unit. setupTable shrinks columns 7, 8 and 9 (levy, VAT and fees) to zero width, so
- * their values stay in the model but take no screen space. ItemAlreadyAdded selects and scrolls to
- * row i when list element i has the given code, so the list must be in the order PopulateTable
+ * the price per unit. By default setupTable shrinks columns 7, 8 and 9 (levy, VAT and fees) to zero
+ * width, so their values stay in the model but take no screen space; setChargeColumnsVisible(true)
+ * gives them back the widths the form designed and false hides them again. ItemAlreadyAdded selects
+ * and scrolls to row i when list element i has the given code, so the list must be in the order PopulateTable
  * used to fill the rows.
  */
 package pos.hack.common;
@@ -12,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import pos.model.InvVoucher;
 
@@ -30,14 +32,27 @@
         this.vchNo = vchNo;
     }
 
+    /**
+     * Shows or hides the levy, VAT and fee columns. Hidden columns keep their values in the
+     * model; showing them again restores the widths they had before this class first hid them.
+     * May be called before or after setupTable.
+     */
+    public void setChargeColumnsVisible(boolean visible) {
+        this.chargeColumnsVisible = visible;
+        applyChargeColumns();
+    }
+
+    public boolean isChargeColumnsVisible() {
+        return chargeColumnsVisible;
+    }
+
     public void setupTable() {
         new Thread(new TableHead(table)).start();
 
-        // A zero minimum, preferred and maximum width hides each of these columns while their
-        // cells are still filled by PopulateTable.
-        ColumnSize(table, 7, 0);
-        ColumnSize(table, 8, 0);
-        ColumnSize(table, 9, 0);
+        // Unless setChargeColumnsVisible(true) was called, a zero minimum, preferred and maximum
+        // width hides the levy, VAT and fee columns while their cells are still filled by
+        // PopulateTable.
+        applyChargeColumns();
 
         TableCellAlign tc = new TableCellAlign();
         tc.alignRight(table, 3);
@@ -104,8 +119,49 @@
         table.getColumnModel().getColumn(column).setMaxWidth(size);
     }
 
+    private void applyChargeColumns() {
+        if (savedWidths == null) {
+            saveChargeWidths();
+        }
+        for (int i = 0; i < CHARGE_COLUMNS.length; i++) {
+            if (chargeColumnsVisible) {
+                RestoreColumn(table, CHARGE_COLUMNS[i], savedWidths[i]);
+            } else {
+                ColumnSize(table, CHARGE_COLUMNS[i], 0);
+            }
+        }
+    }
+
+    /**
+     * Records the minimum, preferred and maximum width of each charge column once, while the
+     * columns still have the widths the form gave them.
+     */
+    private void saveChargeWidths() {
+        savedWidths = new int[CHARGE_COLUMNS.length][];
+        for (int i = 0; i < CHARGE_COLUMNS.length; i++) {
+            TableColumn col = table.getColumnModel().getColumn(CHARGE_COLUMNS[i]);
+            savedWidths[i] = new int[]{col.getMinWidth(), col.getPreferredWidth(), col.getMaxWidth()};
+        }
+    }
+
+    /**
+     * The reverse of ColumnSize: the maximum is raised first so that the minimum and preferred
+     * widths are not clamped back down to the zero maximum left by hiding.
+     */
+    private void RestoreColumn(JTable table, int column, int[] widths) {
+        TableColumn col = table.getColumnModel().getColumn(column);
+        col.setMaxWidth(widths[2]);
+        col.setMinWidth(widths[0]);
+        col.setPreferredWidth(widths[1]);
+    }
+
     public long master_id = 0L;
     public String vchType = "", vchNo = "";
     public JTable table;
     DecimalFormat df = new DecimalFormat("0.00");
+
+    // Indexes of the levy, VAT and fee columns that stay hidden unless asked for.
+    private static final int[] CHARGE_COLUMNS = {7, 8, 9};
+    private boolean chargeColumnsVisible = false;
+    private int[][] savedWidths = null;
 }
